The paged video listing only exposes raw counters, so every caller has to work out for itself whether another page exists and which page to ask for next. The loader does this in two places with two different rules: one compares the page against `pageCount`, the other against `count`. That is how the inconsistency crept in. The model should answer these paging questions itself, in one place, with one rule. That rule is that a response without usable counters is the last page, and a missing video list counts as an empty page.

Right now `NewLiveList` is a bag of public fields. Four of them are paging counters: `count`, `pageCount`, `countInPage` and `page`. There is also a `newVideoList` that stays null until something assigns it. The class has no behaviour, and the header comment says as much. Every question about paging has to be answered by whoever holds the object.

The program loader already answers the question twice and gets two different answers. When it hands videos on, it decides "more to load" from `list.page > 0 && list.pageCount > 0 && list.page < list.pageCount`. When it reports that loading has finished, it uses `list.page > 0 && list.count > 0 && list.page < list.count`. Those are not the same check. `count` reads like a total number of items, not a number of pages. Take a response with page 3, pageCount 3 and count 45. The first expression says there is no further page. The second says there is one, because 3 < 45. That disagreement is a direct result of the model giving callers nothing better than raw integers.

I want the listing to answer the paging questions itself. The checks belong next to the fields, and their meaning comes from how the server fills those fields, not from any particular screen. A helper on the loader, or a static utility elsewhere, would leave other users of `NewLiveList` re-deriving the same condition. The adapter and the select listener already pass its NewVideo items around, so more callers are likely.

For the rule I take the stricter of the two existing expressions: `page > 0 && pageCount > 0 && page < pageCount`. It compares pages with pages. The `page > 0` guard suggests page numbers are probably 1-based, so a zero page means the counters were never filled in. Treating that as "no next page" is the safe choice. A caller that stops paging too early shows a short list. A caller that keeps paging on garbage counters can loop on requests. I expose this as `hasNextPage()`. Next to it goes `nextPage()`, which returns `page + 1` when there is a next page and -1 otherwise. Callers then no longer do their own arithmetic on `page`, and -1 cannot be mistaken for a real page number.

The second question callers ask is whether a page actually carried anything. The loader checks `newVideoList != null && newVideoList.size() > 0`. The field comment already warns that the list stays null until assigned. I add `loadedVideoCount()`, which treats null as zero, and `hasVideos()` on top of it. I deliberately do not derive this from `countInPage`. That is a server-reported figure, and what matters to a caller is what really arrived in the list.

The names need care. These objects may be filled or written by bean-style tooling, so I avoid the `get` and `is` prefixes. A reflective serializer could otherwise mistake the helpers for extra properties and emit them. `hasNextPage`, `nextPage`, `loadedVideoCount` and `hasVideos` read naturally and do not look like accessors. Java serialization is unaffected: adding methods changes nothing in the stream, and `serialVersionUID` is fixed, so previously stored instances still load. No field is renamed or retyped, so the loader that builds these objects field by field keeps compiling and behaving exactly as before.

Two comments become false or incomplete. The file header says there are no methods, so it has to mention the paging helpers instead. The `newVideoList` comment should also say that the helpers read a null list as empty. I also put a short comment above the counters. It records that a `page` or `pageCount` of zero or less means no usable paging information, since the helpers now depend on that reading.

Edge cases follow from the condition as written. A negative `pageCount`, or a `page` beyond `pageCount`, gives false and -1. Page 1 of 1 gives false. Page 1 of 2 gives true and 2. Every field of a freshly constructed `NewLiveList` is zero or null, so `hasNextPage()` is false, `nextPage()` is -1, `loadedVideoCount()` is 0 and `hasVideos()` is false. Nothing throws on a default instance. An empty but non-null list also counts as no videos, which matches the loader's own `size() > 0` check.

Two examples. With page 1, pageCount 3, count 45 and a list of 15 videos, the loader's first expression already gives true. The new helpers give `hasNextPage()` true, `nextPage()` 2, `loadedVideoCount()` 15 and `hasVideos()` true. With page 3, pageCount 3, count 45 and a null list, the loader's second expression says true today. `hasNextPage()` says false, `nextPage()` says -1, and `hasVideos()` says false. The loader itself is outside this change. Switching it to the helpers is a follow-up that would change its finished signal in that second case, and it should be judged on its own.

A test should pin down the default instance, the last-page case (3 of 3), a mid-list case (1 of 3 gives 2), a zero page with a positive `pageCount`, and null versus empty versus non-empty lists for `loadedVideoCount` and `hasVideos`. It should also round-trip a populated object through Java serialization and confirm that the paging answers are the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holders for a paged video listing. NewLiveList carries paging counters,
  * a platform string, a message and a list of NewVideo items, and each NewVideo may point to a
- * NewLiveVideo and a PlayLink. There are no methods, so every field is public and is filled by
- * whatever code builds these objects. Nested reference fields stay null unless set. Each nested
+ * NewLiveVideo and a PlayLink. Every field is public and is filled by whatever code builds these
+ * objects; NewLiveList only adds read-only paging helpers that interpret its counters and list.
+ * Nested reference fields stay null unless set. Each nested
  * class is static, Serializable and has its own serialVersionUID, so serializing a NewLiveList
  * writes the whole object graph.
  */
@@ -13,6 +14,10 @@
 
 public class NewLiveList implements Serializable {
     private static final long serialVersionUID = 595360640011518984L;
+    /*
+     * Paging counters as reported by the server. A page or pageCount of zero or less means the
+     * response carried no usable paging information, and the helpers below treat it as the last page.
+     */
     public int count;
     public int pageCount;
     public int countInPage;
@@ -22,9 +27,39 @@
     public String message;
     /**
      * Serializing the outer object works only if the List stored here is itself a serializable
-     * implementation. The field stays null until it is assigned.
+     * implementation. The field stays null until it is assigned; the paging helpers read a null
+     * list as an empty page.
      */
     public List<NewVideo> newVideoList;
+
+    /**
+     * Returns true when the paging counters show that at least one more page can be requested.
+     * A response without usable counters is treated as the last page.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && pageCount > 0 && page < pageCount;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when there is no next page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
+    /**
+     * Returns the number of videos actually carried in this page. A null list counts as empty.
+     */
+    public int loadedVideoCount() {
+        return newVideoList == null ? 0 : newVideoList.size();
+    }
+
+    /**
+     * Returns true when this page carries at least one video.
+     */
+    public boolean hasVideos() {
+        return loadedVideoCount() > 0;
+    }
 
 /**
  * The fixed serialVersionUID lets stored instances still load after compatible field changes.
